On Windows, Redo can only be reached with Ctrl+Shift+Z, while most Windows programs use Ctrl+Y. Windows users who press Ctrl+Y get nothing. Redo should follow each platform's usual shortcut: Ctrl+Y on Windows, and Shift plus the undo key elsewhere.

Today `RedoAction` binds one accelerator on every platform: `SWT.MOD1 | SWT.SHIFT | 'Z'`. The doc comment above `UndoAction` describes this too: Undo is MOD1+Z and Redo adds Shift to the same key. On macOS and most Linux desktops that is the usual binding. On Windows, though, the common redo key is Ctrl+Y. A Windows user who presses it gets no action, because nothing in the menu is bound to MOD1+Y. The binding is simply not adapted to the platform the program runs on.

A JFace `Action` holds exactly one accelerator. So I can't bind both keys to the one action without adding a second, hidden action that calls the same `redoActionPerformed`. That would put a duplicate entry in whatever menu builder consumes these actions, and it would probably need changes in `Main`. Instead I choose the key inside the `RedoAction` constructor. I check `SWT.getPlatform ()`, which is a static call on the `SWT` class this file already uses, so no new import is needed. It returns "win32" on Windows. Comparing with `"win32".equals (...)` keeps the check null-safe and matches the constant-first style.

Examples: on Windows, pressing Ctrl+Y today does nothing through this action; after the change it runs `redoActionPerformed`. Ctrl+Shift+Z on Windows stops triggering Redo from the menu accelerator. That difference is visible to users and intended, since Windows programs rarely use it. On macOS, Command+Shift+Z stays bound exactly as now, and on Linux Ctrl+Shift+Z stays as it is. The menu text "&Redo" has no "@" accelerator hint, so JFace probably derives the shown shortcut from the accelerator itself. The displayed key should then follow automatically, with no text to keep in sync.

The doc comment above `UndoAction` becomes false, so I rewrite it to describe the per-platform choice. The tooltip, text and `run ()` stay the same. A test should check the accelerator of a `RedoAction` on each platform. It should equal `SWT.MOD1 | 'Y'` when the platform is "win32" and `SWT.MOD1 | SWT.SHIFT | 'Z'` otherwise, and `UndoAction` should keep MOD1+Z everywhere.

@@ -438,7 +438,8 @@
 	}
 
 	/**
-	 * Undo is MOD1+Z and Redo adds Shift to the same key.
+	 * Undo is MOD1+Z. Redo follows the platform convention: MOD1+Y on Windows, and Shift added to
+	 * the undo key elsewhere.
 	 */
 	public class UndoAction extends Action
 	{
@@ -466,7 +467,15 @@
 		{
 			_window = window;
 			setText ("&Redo");
-			setAccelerator (SWT.MOD1 | SWT.SHIFT | 'Z');
+			// Windows users expect Ctrl+Y for redo; other platforms add Shift to the undo key.
+			if ("win32".equals (SWT.getPlatform ()))
+			{
+				setAccelerator (SWT.MOD1 | 'Y');
+			}
+			else
+			{
+				setAccelerator (SWT.MOD1 | SWT.SHIFT | 'Z');
+			}
 			setToolTipText ("Redo the last edit");
 		}
 
